The sprite's playback state can point outside its own frame list. Clearing the frames leaves the old frame, loop start and leftover time behind. An update on a sprite with no frames then either divides by zero, when looping, or sets the frame to -1, and the next paint fails. jumpToFrame also accepts negative values, although it promises to ignore out-of-range ones. Changing the frame list, loading a sheet, or resetting should always leave a sprite that updates and paints safely. An empty sprite should simply draw nothing.

The sprite keeps two kinds of state. The frame list is frames, mirrored in frameCount. The playback state is frame, loopStart, elapsed, finished and looping. Only addFrame, clearFrames and dispose touch the list. Nothing ties the playback state to the list. clearFrames sets frameCount to 0 and empties the vector, but frame, loopStart and elapsed keep whatever they held. The first path to a crash starts here.

Take a looping sprite with loopStart 0 whose frames are cleared, then updated with frameTime 120 and a delta of 130. steps becomes 1, and newframe is at least 1, which is not below frameCount 0. The looping branch then computes (newframe - 0) % (0 - 0), which throws ArithmeticException.

Without looping the same update sets newframe to frameCount - 1, which is -1, and marks finished. The following drawAt reaches frames.elementAt(-1) in paintFrame and throws.

A stale loopStart is a quieter form of the same problem. Suppose jumpToFrame(4) is called on a six-frame sprite, the frames are cleared, and two frames are added back. looping is still true and loopStart is still 4. A newframe of 2 wraps to 4 + (2 - 4) % (2 - 4), which is 4, an index the list does not have. With four frames re-added, the divisor is zero again.

jumpToFrame only checks the upper bound, even though its comment says out-of-range values are ignored. jumpToFrame(-2) on six frames sets loopStart to -2. A newframe of 7 then wraps to -2 + 9 % 8, which is -1, and painting fails again.

I want the fix at the places where the state goes wrong, not one catch-all at draw time. clearFrames is the point where the old indices stop meaning anything, so it returns frame, loopStart and elapsed to zero and clears finished. setSheet reaches clearFrames through buildFrames, so loading a new sheet now also starts playback from the first cell. That is the only sensible position when the cell grid itself has changed.

I leave looping alone in clearFrames. Callers that rebuild a list probably call jumpToFrame again afterwards anyway, and dropping looping would change behaviour for anyone who does not. jumpToFrame gains the missing lower bound, and its comment now says explicitly that negatives are ignored.

update gets two guards before it touches elapsed. The first handles frameCount 0: there is nothing to step through, so it returns finished at once. It also sets elapsed to 0. Otherwise time would pile up while the sprite is empty, and the first update after frames are added would jump many frames at once.

The second guard covers loopStart, which is a public field and can still be assigned directly. A value outside 0..frameCount-1 makes the wrap either divide by zero or produce an unpaintable index, so update resets it to 0. This does not touch loopStart values that jumpToFrame set correctly.

The same reasoning covers reset. It sets frame to 0 and clears finished but keeps the leftover elapsed, so a restarted animation shows its first frame for less than frameTime. reset now zeroes elapsed too.

paintFrame gets a bounds check against frames.size() before elementAt, and returns without drawing when the index is not one of the current frames. I considered clamping frame into range at draw time instead. That would hide the cause and draw an arbitrary cell. Once the guards above are in place, an out-of-range index can only come from a caller writing frame directly or passing one to paintFrame. Drawing nothing in that case is the least surprising outcome, and it covers an empty sprite too. I compare against the vector's size rather than frameCount because the vector is what elementAt actually indexes. The check sits after x and y are shifted by the anchor, which does no harm because nothing is drawn anyway.

Callers see these changes. clearFrames and setSheet restart playback. reset drops leftover time. A negative jumpToFrame is ignored. An empty or out-of-range sprite draws nothing instead of throwing. Existing callers that clear, add frames, then call jumpToFrame(0) and set frameTime end up in the same state as before, now from a known starting point.

Tests should pin down several cases. Updating a looping and a non-looping sprite after clearFrames must not throw, must leave frame at 0, and must leave finished false. jumpToFrame(-2) must leave looping and loopStart unchanged. With six frames and loopStart 2, a newframe of 9 must still wrap to 5. A stale loopStart of 4 on a two-frame list must wrap back into 0..1. Finally, after reset, one update with delta equal to frameTime plus one must advance exactly one frame.

@@ -60,11 +60,18 @@
 				frameCount = frames.size();
     }
 
-    /** remove todos os frames */
+    /**
+     * remove todos os frames. Playback also goes back to the start: frame, loopStart and
+     * elapsed would otherwise still point into a list that no longer exists.
+     */
     public final void clearFrames()
     {
         frameCount = 0;
         frames.removeAllElements();
+        frame = 0;
+        loopStart = 0;
+        elapsed = 0;
+        finished = false;
     }
 
     public final void buildFrames()
@@ -92,6 +99,11 @@
 	// (x,y). With width 32, height 16 and cell (2,1) it is drawn at x-64, y-16.
 	x += anchorX;
 	y += anchorY;
+
+	// Nothing to draw when the index is not one of the current frames (for example a
+	// sprite with no frames); elementAt would otherwise throw.
+	if (frame < 0 || frame >= frames.size())
+	    return;
 
 	GridPos f = (GridPos)frames.elementAt(frame);
 	srcX=f.x * width;
@@ -109,15 +121,16 @@
     public final void reset() {
 			finished = false;
 			frame = 0;
+			elapsed = 0; // sem sobra de tempo, o primeiro frame dura frameTime inteiro
 		}
 
     /**
      * Does not change the current frame; it turns looping on and sets where a wrap restarts.
-     * Out-of-range values are ignored.
+     * Out-of-range values (negative, or not below frameCount) are ignored.
      */
     public final void jumpToFrame(int startFrame)
     {
-        if (startFrame >= frameCount)
+        if (startFrame < 0 || startFrame >= frameCount)
             return;
         looping = true;
         loopStart = startFrame;
@@ -125,6 +138,19 @@
 
     public final boolean update(int delta)
     {
+        // With no frames there is nothing to step through: the wrap below would divide by
+        // zero when looping and park frame at -1 otherwise. Time is not banked either, so
+        // frames added later start from a clean clock.
+        if (frameCount <= 0)
+        {
+            elapsed = 0;
+            return finished;
+        }
+
+        // loopStart is public and may have been set directly; a value outside the frame
+        // list would make the wrap divide by zero or give an index paintFrame cannot draw.
+        if (loopStart < 0 || loopStart >= frameCount)
+            loopStart = 0;
 
         elapsed += delta;
         int steps = 0;
